The Wi-Fi sign-in check cannot be put to use as it stands. The builder holds a single-check setting and a result listener, but a caller has no way to choose either of them, and nothing lets a caller begin watching for networks or end it. Callers should be able to pick both settings, start a check with a context, and stop it again. Only Wi-Fi networks should count, so that a mobile connection never uses up a single check. Once a check is stopped on the main thread, its listener should hear nothing more, even if a probe is still running.

The builder keeps isSingleCheck and mResultListener as private fields, and it exposes them for reading without giving a caller any way to fill them in. The outer class is in a similar position: mConnectivityManager, mCallBack and mBuilder are private, carry no initial value, and there is no public route by which a caller can supply them. The detection logic is in place, but it has no entrance, and cancelRegister is private, so it has no exit for a caller either.

A fresh Builder today has isSingleCheck false and mResultListener null, and it stays that way. If onAvailable did run on a plain instance, mConnectivityManager would be null and the method would return at once. With the new lines, new Builder().setSingleCheck(true).setResultListener(listener).start(context) yields a running check. When a Wi-Fi network appears, the callback unregisters itself, and if the probe finds a portal the listener is told true.

I make start create a new CheckWiFiAuthenticationUtil for each check and return it as the handle to stop. The alternative is a start method on the class itself that can be called repeatedly, but then an old callback or a late task could meet the settings of a newer check, and clearing mBuilder on stop could pull it away between the null test and the isSingleCheck call in onAvailable. With one instance per check, the fields are set once and the stopped state never has to be reset. I add no constructor, so creating the class with no arguments keeps compiling.

The registration asks only for networks with the Wi-Fi transport. This matters for single-check mode, because cancelRegister runs before the network is examined. If every network were requested and a mobile one came first, that event would end the check before Wi-Fi was ever looked at. With the narrower request, mobile followed by Wi-Fi gives one event, the Wi-Fi one. The comment in onAvailable says the first event is examined even when it is not Wi-Fi, which would mislead once the request is filtered, so it has to change as well.

Threads need some care. Network callbacks arrive on a thread other than the main one, and a network that is already connected can be announced right after registration. For that reason mCallBack is assigned before registerNetworkCallback is called; otherwise a quick first event could find it null and skip the unregistering. Stopping also gives cancelRegister a second caller, which can collide with the callback in single-check mode. Both could pass the null test and unregister the same callback twice, so the method becomes synchronized, and its clearing of the field then does what its comment promises.

Stopping also has to silence probes that are already under way. Cancelling mAsyncTask is the obvious idea, but that field holds one reference, and probably several tasks can be pending when networks come and go, so an earlier one would still report. A volatile mStopped flag tested in onPostExecute covers all of them. onPostExecute runs on the main thread, so a stop made there is strictly before or after any delivery. The price is that a probe in flight finishes with nobody listening, which I accept.

Two limits are worth knowing. The builder is passed by reference and not copied, so changing it after start affects the running check; I leave that alone because the callback reads the builder when an event arrives. Registration is only available from Lollipop, so start carries the same RequiresApi annotation as the callback class, and it needs the network state permission, which still has to be checked in the manifest. The application context is used, so a running check does not hold on to an activity through it.

A test should pin down that the registered request carries the Wi-Fi transport, that a single check unregisters after its first event, that calling stop twice or after such an event unregisters only once, and that a task finishing after stop leaves the listener untouched. It should also confirm that without a stop the listener still gets its result, both true and false.

@@ -8,9 +8,11 @@
  */
 package com.fenterel.client.util.wifi;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -26,6 +28,8 @@
     private NetworkClientCallBack mCallBack;
     private CheckWiFiAuthenticationAsyncTask mAsyncTask;
     private Builder mBuilder;
+    // Set by stop() and never reset; each check has its own instance.
+    private volatile boolean mStopped;
 
 
 
@@ -67,7 +71,8 @@
                 return;
             }
             // Unregistering happens before the Wi-Fi checks, so in single-check mode only the
-            // first availability event is examined, even when that network is not Wi-Fi.
+            // first availability event is examined. register() requests Wi-Fi networks only, so a
+            // mobile network does not use that event up.
             if (mBuilder != null && mBuilder.isSingleCheck()) {
                 cancelRegister();
             }
@@ -93,7 +98,30 @@
         }
     }
 
-    private void cancelRegister(){
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void register(Context context, Builder builder) {
+        mConnectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        mBuilder = builder;
+        // Set before registering, since the first event can arrive at once on another thread.
+        mCallBack = new NetworkClientCallBack();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mCallBack);
+    }
+
+    /**
+     * Ends the check. When called on the main thread, the listener gets no result afterwards, even
+     * from a probe that is still running.
+     */
+    public void stop() {
+        mStopped = true;
+        cancelRegister();
+    }
+
+    // Synchronized because stop() and the network callback can get here on different threads.
+    private synchronized void cancelRegister(){
         if (mConnectivityManager != null && mCallBack != null) {
             mConnectivityManager.unregisterNetworkCallback(mCallBack);
             // Clearing the field makes a second call a no-op instead of unregistering twice.
@@ -121,9 +149,9 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // A cancelled task never reports; otherwise the listener gets the result on the main
-            // thread.
-            if (isCancelled()) {
+            // A cancelled task never reports, nor does any task after stop(); otherwise the
+            // listener gets the result on the main thread.
+            if (isCancelled() || mStopped) {
                 return;
             }
             if (mResultListener != null) {
@@ -141,6 +169,24 @@
         private boolean isSingleCheck;
         private OnCheckWiFiAuthResultListener mResultListener;
 
+        public Builder setSingleCheck(boolean singleCheck) {
+            isSingleCheck = singleCheck;
+            return this;
+        }
+
+        public Builder setResultListener(OnCheckWiFiAuthResultListener resultListener) {
+            mResultListener = resultListener;
+            return this;
+        }
+
+        /** Starts a check with these settings; call stop() on the returned object to end it. */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public CheckWiFiAuthenticationUtil start(Context context) {
+            CheckWiFiAuthenticationUtil util = new CheckWiFiAuthenticationUtil();
+            util.register(context, this);
+            return util;
+        }
+
 
         public boolean isSingleCheck() {
             return isSingleCheck;
